The container row binding has no typed way to set its download item. The only entry point is the generic variable hook, which casts whatever it receives to DownloadItem. A wrong value therefore fails with a ClassCastException instead of being reported as "not handled". The dirty bits are bare numbers (1, 2, 3) spread across the set, invalidate-all and execute paths, so their meaning is hard to follow.

Row code should be able to hand the row an item, or clear it, directly. Unrelated values passed through the generic hook should be declined without crashing. The meaning of each pending-update bit should be readable where it is used.

Today the only way to give this container its item is W(int variableId, Object variable). W stores (DownloadItem) variable into this.downloadItem, ORs 1L into mDirtyFlags under the lock, and calls u() and V(). It then returns true unconditionally. The variableId is never looked at, so the cast is the only thing that decides whether the value fits. A value of the wrong type fails at that cast with a ClassCastException before any flag is touched. The caller never gets the false answer that the boolean return exists to carry.

The child binding already has a typed setDownloadItem, and O calls it. Row code that holds a DownloadItemContainerBinding has no matching method. It has to go through W with some variable id, and that id is ignored anyway. This gap is what I want to close: a typed setter on the container that mirrors the child's name, with W reduced to a type check that forwards to it.

The bit handling is the second part of the same job. S writes mDirtyFlags = 2L. The setter path ORs in 1L. O masks with 3L to decide whether the item goes down to contentBinding. These three numbers only make sense together. Once a second entry point sets the item bit, it is worth naming them: FLAG_DOWNLOAD_ITEM for 1L and FLAG_INVALIDATE_ALL for 2L. O's mask then becomes the OR of the two. The values do not change, so mDirtyFlags still holds the same numbers it holds today. Its initial -1L and the R check against zero behave exactly as before.

The new setDownloadItem takes a @Nullable DownloadItem and does what W does now, in the same order. It assigns this.downloadItem, ORs FLAG_DOWNLOAD_ITEM into mDirtyFlags inside synchronized (this), then calls u() and V(). I keep u() and V() exactly as W calls them today. I also keep the assignment outside the lock, as W has it now. The point is to move the existing behaviour behind a typed signature, not to rethink the locking.

W then checks the value first. If variable is non-null and not an instanceof DownloadItem, it returns false without touching downloadItem or the flags. Otherwise it forwards to setDownloadItem((DownloadItem) variable) and returns true. Null still passes, as it does today, since casting null succeeds and clears the item. So clearing a row through W keeps working.

I considered checking variableId as well, the way data binding variable hooks usually compare against a generated id. Nothing in this class references such an id, so the value type is the only discriminator available here. Adding an id comparison would mean guessing a constant. Declining on type alone is the narrowest change that stops the crash.

Here are two examples. A call W(5, "clip.mp4") today throws ClassCastException at the cast, and downloadItem and mDirtyFlags are left as they were. Under the new lines it returns false, and mDirtyFlags keeps whatever value it had, for instance 0L after a pass through O. The second example is W(5, item) with a real DownloadItem, starting from mDirtyFlags of 0L. Today that yields downloadItem = item, mDirtyFlags = 1L and return true. The new lines give the same three results, now reached through setDownloadItem. On the next O, dirtyFlags & (1L | 2L) is 1L, which is non-zero, so contentBinding.setDownloadItem(item) runs. That matches today's & 3L.

The S path is unchanged in effect. After S, mDirtyFlags is FLAG_INVALIDATE_ALL, which is 2L. O's mask gives 2L, so the stored item is pushed to the child even if nobody set one since. contentBinding.P() still runs on every pass regardless of the bits, as its comment says. S still calls contentBinding.S() before V().

The behaviour change a caller can notice is narrow. Passing a non-DownloadItem object to W now yields false instead of an exception. Every caller that passes a DownloadItem or null gets what it gets today. The public constructor used by the binder mapper is untouched. The contentBinding field, which the row test reads through contentBinding.titleView, keeps its name and type.

There is one risk to check. DownloadBaseBinding declares the downloadItem field. It might also declare a setDownloadItem of its own. The class compiles today without implementing one, so any such method is not abstract. A same-signature method here would then override it. I do not mark it @Override, so it compiles either way. It is still worth confirming that a base version, if there is one, is not final and does nothing this one skips.

The header comment describes S as setting "bit 2" and O as acting on "bit 1 or 2". I rewrite those sentences in terms of the named flags and mention the new setter and W's false return. The comment inside O said the item reaches the child once per W or S call. It now also names setDownloadItem, since that is the path W takes.

A test should pin several things down. First, W with a String returns false and leaves mDirtyFlags unchanged. Second, W with null returns true and sets FLAG_DOWNLOAD_ITEM. Third, calling setDownloadItem directly with an item whose title is "clip.mp4", followed by pending bindings, puts that text in contentBinding.titleView, just as the existing row test sees through the W path. Finally, mDirtyFlags should read 2L right after construction finishes, since the constructor ends with S().

@@ -1,10 +1,11 @@
 /*
  * Wraps the in-progress download content binding in a container row. The constructor takes slot 2
  * as contentBinding, which comes from the inc_download_item_content include listed in sIncludes,
- * and then calls S. S sets this binding's bit 2 and also calls the child's S. In O, the stored
- * DownloadItem goes to contentBinding.setDownloadItem only when bit 1 or 2 was set, while
- * contentBinding.P runs on each pass. R returns true while this binding or the child still has
- * bits set.
+ * and then calls S. S sets this binding's FLAG_INVALIDATE_ALL bit and also calls the child's S.
+ * setDownloadItem stores the item and sets FLAG_DOWNLOAD_ITEM; W forwards to it for a DownloadItem
+ * or null and returns false for any other value. In O, the stored DownloadItem goes to
+ * contentBinding.setDownloadItem only when either flag was set, while contentBinding.P runs on
+ * each pass. R returns true while this binding or the child still has bits set.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 
 public final class DownloadItemContainerBinding extends DownloadBaseBinding {
     public long mDirtyFlags = -1L;
+    // Set by setDownloadItem (and so by W) when a new DownloadItem is stored.
+    private static final long FLAG_DOWNLOAD_ITEM = 1L;
+    // Set by S to request a full rebind of this binding and the child.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     public static final n2.w_2 sIncludes;
     @Nullable
     public final DownloadItemContentBinding contentBinding;
@@ -59,10 +64,11 @@
             this.mDirtyFlags = 0L;
         }
         DownloadItem downloadItem = this.downloadItem;
-        long dirtyFlagsContentBinding = (dirtyFlags & 3L);
+        long dirtyFlagsContentBinding = (dirtyFlags & (FLAG_DOWNLOAD_ITEM | FLAG_INVALIDATE_ALL));
 
         if (dirtyFlagsContentBinding != 0L) {
-            // The item reaches the child once per W or S call rather than on every pass.
+            // The item reaches the child once per setDownloadItem, W or S call rather than on
+            // every pass.
             this.contentBinding.setDownloadItem(downloadItem);
         }
         // Called even when no bit was set here, so a child with its own pending flags is still
@@ -84,7 +90,7 @@
     @Override
     public final void S() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Refreshing the child before V means one S call marks both bindings for a full update.
         this.contentBinding.S();
@@ -93,12 +99,25 @@
 
     @Override
     public final boolean W(int variableId, Object variable) {
-        this.downloadItem = (DownloadItem) variable;
+        // Only a DownloadItem (or null to clear it) can be bound here; any other value is declined
+        // so the caller can report it instead of failing with a ClassCastException.
+        if (variable != null && !(variable instanceof DownloadItem)) {
+            return false;
+        }
+        setDownloadItem((DownloadItem) variable);
+        return true;
+    }
+
+    /**
+     * Stores the item shown by this row and marks it for delivery to contentBinding on the next
+     * pass through O. Passing null clears the item.
+     */
+    public void setDownloadItem(@Nullable DownloadItem item) {
+        this.downloadItem = item;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_DOWNLOAD_ITEM;
         }
         u();
         V();
-        return true;
     }
 }
